Resetting the encrypted databases can stop half way without anyone noticing. The key is cleared even when a database file could not be deleted, which leaves that file with a key that no longer exists. If the process dies during the reset, some stores are new, others are old, and nothing finishes the job. The files are also deleted while the geofence databases are still open.

A reset should close those databases first and clear the key only after every file is gone. An unfinished reset should be completed at the next key read, and until that succeeds the key should read as null.

`deleteEncryptedDbIfExists` promises that the stores are made again with a new key, but it does its steps without checking any of them. It calls `context.deleteDatabase` for each name in `ENCRYPTED_DB_NAMES`, only logs the result, then calls `destroyInstance` on the two Room-side classes, and finally clears `PREFS_NAME`. The last step runs whatever happened before it. The key and the five database files belong together, so clearing the key while one file survives leaves a file that the next key cannot open.

Take a reset in which `EM_WIFI_DB` cannot be deleted. Today the log says `deleted=false` for it, the preferences are cleared all the same, and the next read of `key` finds `stored == null` and goes on to make a new key. The old `EM_WIFI_DB` file is still there under the old key. With the new behaviour `completeReset` sees that the file still exists, returns false and leaves the preferences alone. The next read of `key` tries the deletion again, and returns null if the file is still in place.

The boolean from `deleteDatabase` is not enough to decide this, because it is also false when there was no file to delete, which is normal for a store that has never been opened. Treating false as failure would make a reset on a fresh install look broken. I therefore ask `getDatabasePath(it).exists()` after the deletions, since what matters is whether a file is left.

The second case is a process that dies in the middle, say after `IpsProvider.db` and `IpsGeofenceMainDb_release` are gone. Today nothing records that a reset was under way, so the next start reads the old key and carries on with two missing stores and up to three old ones. An empty marker file, created before anything is closed or deleted, solves this. When `key` finds the marker, it runs `completeReset`, which deletes the remaining files, clears the old key and removes the marker, and only then reads the preferences. Deleting a name that is already gone does no harm, so the whole list can simply be run again.

I considered keeping the marker as an entry in `PREFS_NAME`, but that file is cleared by the reset itself and is read through `EncryptedSharedPreferencesUtil`, so a plain entry does not belong there. A separate preferences file has another weakness: after a failed `commit()` the value in memory no longer matches the disk. A file in `noBackupFilesDir` either exists or does not. If the marker cannot be removed, `completeReset` returns false, because a marker left behind would later delete stores made with the new key. If it cannot be created, I log the exception and still attempt the reset, as a full disk should not make the method throw.

The `destroyInstance` calls move ahead of the deletions, so that no open database keeps writing to a file that has already been removed. Another thread that tries to reopen one in between needs the key, and the getter waits on the same `IpsKeyStore::class.java` lock. I keep these calls out of `completeReset` on purpose. `IpsGeofenceMainDb` fetches its key through this getter, probably while holding a lock of its own, so closing the other database from inside the getter could deadlock two threads that are opening different databases.

The visible difference for callers is that `key` can now be null because of an unfinished reset. The KDoc already says that callers open no database on null, so this fits the existing contract, and I extend the comment to cover the new reason. The cost is that one file that can never be deleted blocks all the stores. I accept that, because handing out a key meanwhile would let new stores appear that the next attempt deletes again. `IpsProviderDbHelper` calls the reset too, and how it handles null right afterwards still has to be checked.

Tests should pin down that a normal reset removes the files, leaves no marker and yields a different key. With a marker and an old file in place, reading `key` should delete the file and return a new key. With a file that resists deletion, for instance a non-empty directory at that database path, `key` should be null and the stored preferences untouched. Once the obstacle is removed, the next read should give a key again.

@@ -7,6 +7,8 @@
 import com.samsung.android.ipsgeofence.common.util.LogUtil
 import com.samsung.android.ipsgeofence.core.databases.database.IpsGeofenceGeofenceDb
 import com.samsung.android.ipsgeofence.core.databases.database.IpsGeofenceMainDb
+import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 
 /**
@@ -16,11 +18,17 @@
 class IpsKeyStore private constructor() {
 
     /**
-     * Null when the key can't be read or made; callers then open no database.
+     * Null when the key can't be read or made, or when an unfinished reset can't be completed;
+     * callers then open no database.
      */
     val key: ByteArray?
         get() = synchronized(IpsKeyStore::class.java) {
             try {
+                val context = CommonUtil.getApplicationContext()
+                if (getResetMarker(context).exists() && !completeReset(context)) {
+                    LogUtil.e(TAG, "getKey : reset is not completed")
+                    return@synchronized null
+                }
                 val prefs = EncryptedSharedPreferencesUtil().getSharedPrefs(PREFS_NAME)
                 var stored = prefs.getString(KEY_DB_KEY, null)
                 if (stored == null) {
@@ -41,6 +49,7 @@
         private const val PREFS_NAME = "ips_key_store_preferences"
         private const val KEY_DB_KEY = "db_key"
         private const val KEY_LENGTH = 32
+        private const val RESET_MARKER_NAME = "ips_key_store_reset_pending"
         private val ENCRYPTED_DB_NAMES = listOf(
             "IpsProvider.db", "IpsGeofenceMainDb_release", "IpsGeofenceGeofenceDb_release",
             "IpsGeofenceDetectionDb_release", "EM_WIFI_DB"
@@ -51,19 +60,44 @@
 
         /**
          * Deletes the encrypted database files and the key, so that the stores are made again
-         * with a new key.
+         * with a new key. A reset that is cut short is completed when the key is next read.
          */
         @JvmStatic
         fun deleteEncryptedDbIfExists() {
             val context = CommonUtil.getApplicationContext()
             synchronized(IpsKeyStore::class.java) {
-                ENCRYPTED_DB_NAMES.forEach {
-                    LogUtil.i(TAG, "deleteEncryptedDbIfExists : $it deleted=${context.deleteDatabase(it)}")
+                try {
+                    getResetMarker(context).createNewFile()
+                } catch (e: IOException) {
+                    LogUtil.e(TAG, "deleteEncryptedDbIfExists : e=$e")
                 }
                 IpsGeofenceMainDb.destroyInstance()
                 IpsGeofenceGeofenceDb.destroyInstance()
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+                completeReset(context)
             }
         }
+
+        /**
+         * Clears the key only when every database file is gone. Returns false when the reset has
+         * to be tried again. Must not close the databases: they read the key while being opened.
+         */
+        private fun completeReset(context: Context): Boolean {
+            ENCRYPTED_DB_NAMES.forEach {
+                LogUtil.i(TAG, "deleteEncryptedDbIfExists : $it deleted=${context.deleteDatabase(it)}")
+            }
+            val remaining = ENCRYPTED_DB_NAMES.filter { context.getDatabasePath(it).exists() }
+            if (remaining.isNotEmpty()) {
+                LogUtil.e(TAG, "completeReset : remaining=$remaining")
+                return false
+            }
+            if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()) {
+                LogUtil.e(TAG, "completeReset : key is not cleared")
+                return false
+            }
+            val marker = getResetMarker(context)
+            return marker.delete() || !marker.exists()
+        }
+
+        private fun getResetMarker(context: Context) = File(context.noBackupFilesDir, RESET_MARKER_NAME)
     }
 }
